A correction result can only be shrunk one candidate at a time. Code that builds large candidate lists has to pull the sorted array itself and remove entries in a loop to keep a list short or to drop weak candidates, for example where the bigram corrector compares the count against a maximum. The result should be able to prune itself in two ways: keep only its highest-scoring candidates up to a given number, and drop every candidate scoring under a given threshold. Each should report how many it dropped, and the count, scores and ordering must stay consistent afterwards.

The class keeps its candidates in a HashMap from string to summed score. It keeps a separately maintained `count` and a lazily built `strings` array sorted by descending score. The only way to shrink a result today is `remove(String)`, which drops one key, decrements `count` and sets `sorted` to false. A caller that wants the five best candidates has to call `getCorrections()`, walk the tail of that array and call `remove` for each entry. The array it walks is the same cached array that each `remove` marks stale, so this works only by accident of ordering. It is also easy to get wrong by reading `getCount()` inside the loop while it is shrinking. The bigram corrector already checks `getCount()` against a maximum result count, so pruning to a limit is probably a real need there.

I want two operations, because the two natural ways of cutting a candidate list are different. One is "at most N", which limits the size whatever the scores are. The other is "at least this score", which limits quality whatever the size is. I call them `truncate(int maxCount)` and `removeBelow(int minScore)`. Both return how many candidates they removed, since a caller usually wants to know whether anything changed.

For `truncate`, sorting is unavoidable, so the method goes through `getCorrections()` to get the descending order. It removes every key from index `maxCount` onward from the map. The surviving prefix of the sorted array is still in the right order, so I do not throw the sort away. I replace `strings` with `Arrays.copyOf(corrections, maxCount)` and leave `sorted` true. This is why `truncate` sets `count` to `maxCount` directly and does not decrement once per removal. The array, the map and the count all end at exactly `maxCount` entries. This needs a new import of `java.util.Arrays`.

If `count` is already at or below `maxCount`, `truncate` returns 0 at once and does not touch the cache, so an unsorted result is not sorted just to find that nothing needs cutting. A negative `maxCount` has no sensible meaning. Silently treating it as 0 would hide a caller bug, so I throw IllegalArgumentException with the offending value. `truncate(0)` is allowed and empties the result. `count` then becomes 0, `getFirstCorrection()` returns null through its existing `count == 0` check, and `getCorrections()` returns an empty array.

There is one subtlety with ties at the cut. The comparator in `sort` only orders by score, and the stable sort keeps the HashMap iteration order for equal scores, which is unspecified. So when several candidates share the score at position `maxCount`, which of them survives is arbitrary. I considered keeping every candidate tied with the last kept score. That would make "at most N" false, and a caller comparing `getCount()` to a limit would still see it exceeded. I also considered adding a tie-breaker to the comparator. That would change the order `getCorrections()` returns today for tied candidates, and callers may rest on that order. So I keep the strict limit and state in the Javadoc that among equal scores at the boundary, the ones earlier in the sorted order stay.

For `removeBelow`, no ordering is needed. I walk `map.entrySet()` with an explicit Iterator, which needs an import of `java.util.Iterator`. I remove entries whose score is strictly less than `minScore` through the iterator, so the map is not changed under a for-each loop. The bound is inclusive for survivors: a candidate scoring exactly `minScore` stays, as the parameter doc says. If anything was removed, `count` is reduced by that number and `sorted` is set to false, so the next `getCorrections()` rebuilds the array. I could keep the cached array by filtering it, but removal under a threshold is the same kind of change as `remove`, and marking the cache stale matches what `remove` already does. When nothing is removed, the cache and `count` stay as they are.

Here is an example. Start with `add("a", 30)`, `add("b", 20)`, `add("c", 10)`, `add("b", 5)`. Through the existing summing, the map holds a=30, b=25, c=10 and `count` is 3. Today, shrinking this to two candidates means fetching the array and calling `remove("c")`. With the new method, `truncate(2)` sorts to [a, b, c], removes "c" from the map, sets `strings` to [a, b] and `count` to 2, and returns 1. `getScore("c")` then gives 0 and `contains("c")` gives false. On the same starting data, `removeBelow(26)` instead removes b (25) and c (10), returns 2, leaves `count` at 1, and `getFirstCorrection()` returns "a" after a fresh sort. `removeBelow(10)` removes nothing and returns 0, because c's score of 10 is not below 10.

Both methods interact with `getCorrectionsList()`, which hands out the map's own key view. A caller holding that view sees the pruned keys disappear, just as it does after `remove`. The uses I know of copy the view with `addAll` right away, so this is probably harmless. The pruning methods also compose with `normalize`. Pruning before `normalize()` rescales against the largest remaining score. Because `truncate` always keeps the top score, that maximum is unchanged unless the result was emptied.

The header comment says `count` is kept equal to the number of distinct candidates "as add and remove change the map". That becomes incomplete, so I extend it to name `truncate` and `removeBelow`. I also say how each one treats the cached array: one trims it to a shorter copy and the other marks it stale. Nothing existing changes behaviour. `add`, `remove`, `merge`, `normalize`, `getCorrections` and `toString` are untouched, and every current call keeps compiling and returning what it does now.

A test should pin down several things. For `truncate`, check the returned number, `getCount()`, the exact contents and order of `getCorrections()`, and that removed strings report score 0. Check that a limit at or above the count returns 0 and leaves everything alone, and that `truncate(0)` empties the result and makes `getFirstCorrection()` return null. Check that a negative limit throws. For `removeBelow`, check the inclusive boundary (equal score survives), the returned count, that `getCount()` matches `getCorrectionsList().size()` afterwards, and that `getCorrections()` after pruning has no removed strings and is still in descending order. A combined case should check that `truncate` on an already sorted result followed by `add` still re-sorts correctly. That works because `add` sets `sorted` to false as before.

I also check that the count invariant cannot drift. In `truncate` the early return guarantees `count > maxCount`. Since `count` always equals the map size, the loop removes exactly `count - maxCount` present keys, and assigning `maxCount` is exact. In `removeBelow` each iterator removal takes away one present key, so subtracting `removed` keeps `count` equal to the map size.

@@ -3,14 +3,18 @@
  * than once, and hands them back ordered by descending score. Scores live in a HashMap, and the
  * ordered array is built lazily by sort and cached until add or remove marks it stale.
  * getCorrections, getFirstCorrection, merge, normalize and toString all go through that cached
- * array. count is kept equal to the number of distinct candidates as add and remove change the
- * map. normalize rescales scores against either the largest score or a given maximum.
+ * array. count is kept equal to the number of distinct candidates as add, remove, truncate and
+ * removeBelow change the map. truncate keeps the cached array in order by trimming it, while
+ * removeBelow marks it stale. normalize rescales scores against either the largest score or a
+ * given maximum.
  */
 package com.velrelor.mazec.corrector;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -181,6 +185,32 @@
     }
 
     /**
+     * 優先度の高い順に指定件数だけ補正候補を残し、それ以外を削除する
+     * 境界で同じ優先度の候補が並ぶ場合は、ソート順で先に来るものを残す
+     *
+     * @param maxCount 残す補正候補の最大数(0以上)
+     * @return 削除した補正候補の数
+     */
+    public int truncate(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (count <= maxCount) {
+            return 0;
+        }
+
+        // The sorted prefix stays in order, so the cached array is trimmed instead of re-sorted.
+        String[] corrections = getCorrections();
+        for (int i = maxCount; i < corrections.length; i++) {
+            map.remove(corrections[i]);
+        }
+        int removed = corrections.length - maxCount;
+        strings = Arrays.copyOf(corrections, maxCount);
+        count = maxCount;
+        return removed;
+    }
+
+    /**
      * 指定文字列が補正文字列リストに登録されているかを判定する
      *
      * @param string 問い合わせ文字列候補文字列
@@ -188,6 +218,32 @@
      */
     public boolean contains(String string) {
         return map.containsKey(string);
+    }
+
+    /**
+     * 指定した優先度に満たない補正候補を削除する
+     *
+     * @param minScore 残す補正候補の優先度の下限(この値以上の候補を残す)
+     * @return 削除した補正候補の数
+     */
+    public int removeBelow(int minScore) {
+        int removed = 0;
+
+        Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (entry.getValue().intValue() < minScore) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            count -= removed;
+            sorted = false;
+        }
+
+        return removed;
     }
 
     /**
